Leaving the comment screen without an accepted comment currently depends on a null pointer error being thrown and silently swallowed while the screen is destroyed. The same empty catch would also hide any genuine failure when reporting an accepted comment. Make "nothing to report" an ordinary, explicit case and stop swallowing real errors. An accepted comment must still reach the topic screen with its text and cid when this screen is destroyed.

On success the callback stores commentInfo and finishes, and onDestroy later assembles an EventTopicComment from commentStr and commentInfo.getCid(). Nothing there asks whether a comment was accepted. If the user just backs out, commentInfo is null, getCid() throws, and an empty catch for every Exception discards it. So the most ordinary way to leave the screen runs through an exception, and the rule that the topic screen hears only about accepted comments exists in a comment instead of in the code.

The cause is that the result is kept in pieces and put together in the wrong place. Both halves, the text and the cid, are known in onSuccess, so I build the event there and hold it in a single field, commentEvent. In onDestroy the only remaining question is whether that field is set. A plain null check around the existing assembly would also remove the exception, but it would leave onDestroy combining two fields that only mean something together. Posting straight from onSuccess would be shorter still, but it changes when the event arrives, and the topic screen may rely on it coming at destruction, so the post stays where it is.

Take a user who backs out without submitting. Today an event object is created, its content is set to null, getCid() throws, and the catch drops everything; with the change commentEvent is null and the post is skipped. Take the text "nice" accepted with cid 42. Today onDestroy builds and posts an event with "nice" and 42; with the change onSuccess builds that same event and onDestroy posts it.

A successful reply may also carry no comment info. Today commentInfo is then null, the screen still finishes, and no event goes out. I keep that by testing commentInfo before building the event and calling finish() either way. One small difference is that the text is now read when the reply arrives, not at destruction, so a later change to commentStr can no longer slip into the event. Removing the catch also means a real failure surfaces. In particular, if getCid() can return a null wrapper while setCid takes a primitive, the callback would now throw before finish(); the types of those two accessors still have to be checked.

The description at the top of the class says onDestroy turns the info into the event, so it has to change with the code. CommentInfo is still used, now as a local type, so its import stays. Tests should pin three cases: destroying the screen with no submission posts nothing, an accepted comment posts exactly one event with the submitted text and returned cid, and a successful reply without comment info closes the screen and posts nothing. The second should also confirm that the event arrives on destruction and not earlier.

@@ -2,8 +2,8 @@
  * Lets a logged-in user write a comment on a topic and submit it. getIntent starts the screen and
  * keeps the topic mid in a static, which is also saved in the bundle. The right top-bar action
  * runs httpRequest, which checks the text and the self info and then sends a ReqTopicComment
- * through HelperTopicComment while showing progress. On success the screen keeps the returned
- * comment info and finishes, and onDestroy turns that info into an EventTopicComment for
+ * through HelperTopicComment while showing progress. On success the screen builds an
+ * EventTopicComment from the returned comment info and finishes, and onDestroy posts it for
  * LiveTopicAty.
  */
 package com.prinolin.view.activity.live;
@@ -31,7 +31,7 @@
 	private EditText edContent;
 	private static String mid;
 	private String commentStr;
-	private CommentInfo commentInfo;
+	private LiveTopicAty.EventTopicComment commentEvent;
 	private static final String STORE_MID = "STORE_MID";
 
 	@Override
@@ -96,9 +96,14 @@
 
 						@Override
 						public void onSuccess(RecvTopicComent t) {
-							// Kept so that onDestroy can send its cid; finishing the screen is
-							// what delivers the result.
-							commentInfo = t.getCommentInfo();
+							// Only prepared here; finishing the screen is what delivers it, as
+							// onDestroy posts the event.
+							CommentInfo commentInfo = t.getCommentInfo();
+							if (commentInfo != null) {
+								commentEvent = new LiveTopicAty.EventTopicComment();
+								commentEvent.setContent(commentStr);
+								commentEvent.setCid(commentInfo.getCid());
+							}
 							finish();
 						}
 
@@ -140,14 +145,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without a successful reply commentInfo is null, so getCid throws and the empty catch
-		// drops the event; LiveTopicAty therefore reloads only after a comment was accepted.
-		try {
-			LiveTopicAty.EventTopicComment event = new LiveTopicAty.EventTopicComment();
-			event.setContent(commentStr);
-			event.setCid(commentInfo.getCid());
-			EventBus.getDefault().post(event);
-		} catch (Exception e) {
+		// Without a successful reply commentEvent is null and nothing is posted; LiveTopicAty
+		// therefore reloads only after a comment was accepted.
+		if (commentEvent != null) {
+			EventBus.getDefault().post(commentEvent);
 		}
 
 		// Cleared so that a later instance started neither through getIntent nor from a bundle
